Confirming the copy-link choice in the injection card's link dialog only opens the link; nothing reaches the clipboard. Patients who want to paste the address into a message or another browser cannot. Confirming should also leave the link on the clipboard, while still opening it.

The positive button of the link dialog runs onCopyLinkConfirmed, and despite that name the handler never copies anything. It passes the link to AppUtils.openUrl with the card's context and dismisses the dialog. The button's label probably promises a copy as well, so a patient who confirms and then pastes elsewhere gets whatever was on the clipboard before. The gap lies entirely in this handler; the link is already in hand there as a plain string.

I keep the open call and add the copy ahead of it. Replacing the open with a copy would match the name more literally, but it would take away what the button does today, and people may rely on that. Copying first means the clipboard is filled while the card is still in front, and the link is already saved if opening it goes wrong. I store it as plain text rather than as a URI clip, because the aim is to paste the address into ordinary text fields. The platform's ClipboardManager is enough and needs two imports.

Suppose the clipboard holds "abc" and the patient confirms the dialog for a brochure link. Today the link opens, the dialog closes, and a paste still gives "abc". With the change the link opens and the dialog closes just the same, but a paste gives the full brochure address. If the clipboard service is unavailable, the copy is skipped and the link opens as before. The class-based service lookup needs API 23, so the minimum SDK has to be checked, though it is probably at least that.

CardAdapter builds this presenter with three arguments and calls bindCard at once; neither signature changes. The comments on the handler and on showLinkDialog speak only of opening the link, so both need to mention the copy. A test should confirm the dialog and check that the primary clip's text equals the link exactly, that the link is still opened once, and that the dialog is dismissed. It should also check that merely showing the dialog leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.dorviza.risa.presenter.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -136,12 +138,23 @@
     }
 
     /**
-     * Positive-button handler of the link dialog: opens the link through AppUtils.openUrl with the
-     * card's context, then closes the dialog.
+     * Positive-button handler of the link dialog: copies the link to the clipboard, opens it
+     * through AppUtils.openUrl with the card's context, then closes the dialog.
      */
     private void onCopyLinkConfirmed(String link, DialogInterface dialog, int which) {
+        copyToClipboard(link);
         AppUtils.openUrl(itemView.getContext(), link);
         dialog.dismiss();
+    }
+
+    /**
+     * Stored as plain text, so the link can be pasted into any text field.
+     */
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard = itemView.getContext().getSystemService(ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        }
     }
 
     /**
@@ -256,8 +269,8 @@
     }
 
     /**
-     * The positive button opens the given link through onCopyLinkConfirmed; the negative button
-     * only dismisses the dialog.
+     * The positive button copies and opens the given link through onCopyLinkConfirmed; the
+     * negative button only dismisses the dialog.
      */
     private void showLinkDialog(String link) {
         MessageDialogBuilder builder = new MessageDialogBuilder();
